The physical-inventory sync callback promises that every response ends in one onFinish(success, message) call, with an empty message when there is nothing to say. Two outcomes break that. If the executor refuses the parsing work for a successful response, the exception escapes onResponse and onFinish is never called, so whoever is waiting on the sync never learns that it ended. If an HTTP 500 error body lacks part of its fault details, the message arrives as null instead of empty. Both should report false with an empty message. Server messages that arrive today must stay the same.

The header comment states the contract: a sync response is reduced to one onFinish call, HTTP 500 supplies the server's first exception message, and every other outcome is false with an empty message. I read the branches against that and find two paths that do not keep to it. Both concern what the caller is told when something goes wrong, so I treat them as one repair of the same promise.

The first path is the successful response. The AsyncTask is created and started in a single expression ending in executeOnExecutor(executor), and the only report for that branch is the onFinish(result != null, "") call in onPostExecute. An Executor may throw RejectedExecutionException when it is shut down or saturated. AsyncTask does not catch that, so it propagates out of onResponse. The work never runs, onPostExecute is never reached, and onFinish is not called. With Retrofit on Android the callback normally runs on the main thread, so the escaping exception probably also takes the app down.

Take a 200 response with a valid body and an executor that has been shut down. Under the present lines onResponse throws and the caller gets zero calls. With the new lines the rejection is caught around executeOnExecutor and the caller gets onFinish(false, ""). False is the right answer even though the server answered 200, because success here means that the JSON parsed, and in this case nothing has parsed it.

I considered parsing on the current thread when the executor refuses. The comment in doInBackground rules that out: reading the body string is blocking I/O and is deliberately kept in the background. Falling back to another executor would override the choice of whoever supplied this one. Reporting failure is the modest answer. Since nobody will read the body after a rejection, I also close it, so that any connection it still holds is released. The stack trace is printed as the other handlers here do.

I catch only RejectedExecutionException, not Exception. It is the documented way for an executor to decline work, and anything else thrown at that point would be a programming error that should stay loud. There is no risk of a double report either: an exception raised inside doInBackground is not thrown back through executeOnExecutor, and onPostExecute is delivered through a handler message rather than from within that call. To wrap only the start, the task needs a name, so it becomes a local value first.

The second path is the 500 branch. The errorMessage variable starts as "" but is typed String?, and the safe-call chain from error down to message overwrites it with null as soon as any link is missing. The existing comment even records the oddity: a null link gives null, while an empty list makes get(0) throw and leaves the empty string. So an ErrorResponse whose fault is null yields null today, and one whose exceptionInfos is empty yields "". Those are the same situation for a caller, and both should be "".

Ending the chain with orEmpty() settles it, and letting errorMessage be a plain String has the compiler hold that line from now on. A first entry whose message is "Count already posted" still gives exactly that text, because orEmpty() only replaces null. I leave the type of onFinish alone, since tightening it could disturb code that constructs this callback. A caller that tests specifically for null would notice the difference, but it already has to cope with an empty message from the empty-list case, so I expect that to be harmless.

The header and the comment on the fault chain both need to match the new behaviour. Tests should pin down a rejecting executor with a successful response, expecting no exception, exactly one onFinish(false, "") and a closed body. For status 500 they should cover a null link, an empty list and a present message, expecting "", "" and the message itself.

@@ -1,8 +1,9 @@
 /*
  * Reduces a Retrofit physical-inventory sync response to one onFinish(success, message) call.
  * Successful bodies are parsed by an AsyncTask on the given executor, and the result is reported
- * from onPostExecute. HTTP 500 error bodies supply the server's first exception message, and every
- * other outcome reports false with an empty message.
+ * from onPostExecute. If the executor rejects that task, the failure is reported straight from
+ * onResponse. HTTP 500 error bodies supply the server's first exception message when there is one,
+ * and every other outcome reports false with an empty message. The message is never null.
  */
 package com.brirelor.viewmodels.emat
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,7 +30,7 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            object : AsyncTask<Void, Void, SyncPhysicalLineResponse>() {
+            val parseTask = object : AsyncTask<Void, Void, SyncPhysicalLineResponse>() {
                 override fun doInBackground(vararg params: Void?): SyncPhysicalLineResponse? {
                     try {
                         // Reading the body string is blocking I/O, so it happens here in the
@@ -50,14 +52,26 @@
                     // inspected.
                     onFinish(result != null, "")
                 }
-            }.executeOnExecutor(executor)
+            }
+
+            try {
+                parseTask.executeOnExecutor(executor)
+            } catch (e: RejectedExecutionException) {
+                // A full or shut-down executor never runs the task, so onPostExecute is not
+                // reached. Nobody will read the body any more, so it is released, and the
+                // failure is reported here instead.
+                e.printStackTrace()
+                response.body()?.close()
+                onFinish(false, "")
+            }
         } else if (response.code() == 500) {
-            var errorMessage: String? = ""
+            var errorMessage = ""
             try {
                 val error = objectMapper.readValue(response.errorBody()!!.string(), ErrorResponse::class.java)
-                // A null link in the fault chain gives null, while an empty list throws and is
-                // caught, which leaves the empty string.
+                // A null link in the fault chain is turned into the empty string. An empty list
+                // throws and is caught, which leaves the empty string set above.
                 errorMessage = error?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
+                    .orEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
